The polling helper that every phase of these tests waits through is slower than it needs to be. Each round sleeps a fixed 20 ms before it even drains the main looper, so work that is already posted costs a full pause. Fast background work also waits out the whole interval. Waits should end as soon as the condition can hold, with the same 60 second limit and failure message.

The `until` helper is the hot path of this class. `play`, `running`, the refill check and the recreate check all go through it, and `running` alone calls it twice per game. Each round checks the condition, asserts the deadline, sleeps 20 ms and only then idles the main looper. When the condition is false only because something is already queued on the looper, the helper still sleeps 20 ms before running that queue. A menu click that posts the game start, or a surface change that posts the start of the render loop, are such cases. The fixed 20 ms also rounds every wait on a background thread up to the next 20 ms step. Board building and the store refill probably run off the main thread.

I want two changes. Within a round, the looper is drained before any sleep, and the condition is checked again right after the drain, so already-posted work never costs a pause. The sleep then starts short and doubles up to the old 20 ms, so quick background work is noticed early and long waits do not spin. I keep the condition check before the first drain. A condition that already holds returns at once without touching the looper, which matches today's behaviour. Polling with a tiny constant sleep would also be faster, but it would burn CPU during real board generation. Idling only without sleeping would starve the threads the tests wait on. Backing off from 2 ms to 20 ms sits between the two.

The deadline stays fixed before the first check at 60000 ms. The `assertTrue("timed out", ...)` assertion still comes before every sleep, so a condition that never holds fails with the same message, after at most one more short pause beyond the limit, as today. Callers pass the same `BooleanSupplier`s and get the same results. `play`, which another test class also calls, keeps its signature and meaning. The looper is fetched once into a `ShadowLooper` local, which needs the import from the shadows package the file already uses for `ShadowDialog` and `ShadowToast`.

Take a condition that a task already posted to the looper makes true. Today the first round fails the check, sleeps 20 ms, idles, and the check passes on the next round after about 20 ms. With the new lines the first round fails the check, idles, passes the second check and returns with no sleep at all. Now take a background thread that sets the condition about 5 ms in. Today that costs 20 ms. The new rounds sleep 2 ms and then 4 ms, and the condition is seen after about 6 ms. From the fifth pause on, every sleep is 20 ms, as before.

A test should keep passing unchanged under the new helper. The assertions that matter are the ones that assume nothing extra ran. The `assertNull(ShadowDialog.getLatestDialog())` after the stored-board start does not rely on the early return, since `running` idles the main looper itself before its first wait.

@@ -35,6 +35,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import app.sudoku.Candidates;
@@ -60,12 +61,22 @@
 
     /** Runs the main looper until the condition holds, for 60 seconds at most. */
     private static void until(final BooleanSupplier condition) throws InterruptedException {
-        // The deadline is fixed before the first check. Each round sleeps 20 ms so other threads
-        // can post, then drains the looper, and the test fails once 60 seconds have passed.
-        for (long end = System.currentTimeMillis() + 60000; !condition.getAsBoolean(); ) {
+        // The deadline is fixed before the first check, and a condition that already holds returns
+        // without touching the looper. Each round drains the looper first and checks again, so
+        // work that is already posted costs no sleep. Only then does it sleep so other threads can
+        // post, starting at 2 ms and doubling up to 20 ms, and the test fails once 60 seconds
+        // have passed.
+        final ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        final long end = System.currentTimeMillis() + 60000;
+        long pause = 2;
+        while (!condition.getAsBoolean()) {
+            looper.idle();
+            if (condition.getAsBoolean()) {
+                return;
+            }
             assertTrue("timed out", System.currentTimeMillis() < end);
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(pause);
+            pause = Math.min(20, pause * 2);
         }
     }
 
